The action to the bid details destination can pack a chosen bid and a sell offer into a Bundle, but nothing here turns such a Bundle back into the two values. Any code that receives it has to repeat the key names and the types by hand, and a mistyped key looks the same as a value that was deliberately null. We want a supported way to recover the action from its arguments, with null values preserved. A Bundle that lacks either argument should be rejected with an IllegalArgumentException naming it. The Bundle contents must stay as they are.

The arguments getter is a one-way conversion. It stores chooseBid and sellOfferData under string literals, and it picks putParcelable or putSerializable from the interface that each model class implements. Each key is written out twice, once per branch, and no code here reads the values back. BuyRequestChooseBidFragment builds the action from a bid and a sell offer, so the writing side is well served. Whatever consumes the Bundle has to know both key names and both types independently.

The gap matters because both values may be null. The getter decides by class and not by value, so a null sellOfferData is still stored under its key. A reader that calls getParcelable with a misspelled key also gets null, and it cannot tell that mistake from a legitimate null. The distinction does exist in the Bundle, through containsKey, but every reader would have to remember to check it. I want that check in one place, next to the code that writes the keys.

I therefore add a fromBundle function in a companion object, and I move the two key names into private constants that both directions use. The strings themselves stay "chooseBid" and "sellOfferData", since the destination probably declares its arguments under those names. A separate arguments class for the destination would also work, but it would hold the same two fields and would have to follow this class whenever a value is added. Returning an ActionBiddetails also makes the round trip easy to state: the action rebuilt from the arguments of an action should equal that action.

For reading, I could mirror the Parcelable and Serializable branches of the getter, but that would duplicate a decision which the stored value already reflects. Bundle.get returns the object whichever way it was put in, and Class.cast then checks its type. The cast lets null through, so a stored null comes back as null, while an object of the wrong class raises a ClassCastException immediately. The untyped get is deprecated on recent Android versions, although it still works. I suppress that warning on the small private helper only, because the typed replacements would bring back the two branches and need an API level check as well.

One edge case is a Bundle that has been through a Parcel, for example when state is restored. Unparcelling an application class can fail if the Bundle has no suitable class loader, so fromBundle sets the loader of ActionBiddetails before it reads anything. This changes the loader on the caller's Bundle but leaves its entries alone. The other edge case is a model class that implements neither interface. The getter then leaves its key out, and fromBundle reports that key as missing instead of quietly producing null.

Take an action with a bid and a null sell offer. Under the present lines its arguments hold the bid under "chooseBid" and null under "sellOfferData", and the receiver has to take them out by hand. Under the new lines the Bundle holds exactly the same entries, and fromBundle returns an action with the same bid and a null sellOfferData. For an empty Bundle, a getParcelable call on "chooseBid" yields null today, with no hint that anything is wrong. With fromBundle the same Bundle raises an IllegalArgumentException whose message is: Bid details argument "chooseBid" is missing.

A test should pin down the round trip for both values set, for each one null and for both null. It should also remove each key in turn and expect the exception to name that key, and it should check the two literal key strings so that a later rename of a constant's value does not go unnoticed. A case that sends the Bundle through a Parcel is worthwhile on a device, but comparing the result there relies on the model classes defining equality by content, which still has to be checked. The header comment also needs a sentence on the new direction, because it currently describes only the writing side.

@@ -2,7 +2,9 @@
  * Carries a chosen bid and a sell offer, either possibly null, as the navigation action to the bid
  * details destination. Each read of the arguments getter builds a new Bundle and stores each value
  * under its own key. It stores a value as a Parcelable or a Serializable, depending on which one
- * its model class implements. Equality, hashing and the text form all cover both values.
+ * its model class implements. The companion's fromBundle goes the other way and rebuilds the action
+ * from such a Bundle; it rejects a Bundle that lacks either key, but accepts a stored null.
+ * Equality, hashing and the text form all cover both values.
  */
 package com.sybelix.trading.ui.tradeRequestBuyer.choosebid
 
@@ -26,14 +28,14 @@
       // The check looks at the class, not the value, so a null value is still stored under its
       // key; a class that is neither kind leaves its key out.
       if (Parcelable::class.java.isAssignableFrom(ChooseTorneToList::class.java)) {
-        result.putParcelable("chooseBid", this.chooseBid)
+        result.putParcelable(KEY_CHOOSE_BID, this.chooseBid)
       } else if (Serializable::class.java.isAssignableFrom(ChooseTorneToList::class.java)) {
-        result.putSerializable("chooseBid", this.chooseBid as Serializable?)
+        result.putSerializable(KEY_CHOOSE_BID, this.chooseBid as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(SellOfferListData::class.java)) {
-        result.putParcelable("sellOfferData", this.sellOfferData)
+        result.putParcelable(KEY_SELL_OFFER_DATA, this.sellOfferData)
       } else if (Serializable::class.java.isAssignableFrom(SellOfferListData::class.java)) {
-        result.putSerializable("sellOfferData", this.sellOfferData as Serializable?)
+        result.putSerializable(KEY_SELL_OFFER_DATA, this.sellOfferData as Serializable?)
       }
       return result
     }
@@ -58,4 +60,27 @@
 
   override public fun toString(): String =
       "ActionBiddetails(chooseBid=$chooseBid, sellOfferData=$sellOfferData)"
+
+  public companion object {
+    // Shared by the arguments getter and fromBundle, so that both use the same keys.
+    private const val KEY_CHOOSE_BID: String = "chooseBid"
+    private const val KEY_SELL_OFFER_DATA: String = "sellOfferData"
+
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): ActionBiddetails {
+      // A Bundle that went through a Parcel needs this loader to find the model classes.
+      bundle.classLoader = ActionBiddetails::class.java.classLoader
+      return ActionBiddetails(
+          readValue(bundle, KEY_CHOOSE_BID, ChooseTorneToList::class.java),
+          readValue(bundle, KEY_SELL_OFFER_DATA, SellOfferListData::class.java)
+      )
+    }
+
+    // The untyped get returns the value whether it was stored as a Parcelable or a Serializable.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readValue(bundle: Bundle, key: String, type: Class<T>): T? {
+      require(bundle.containsKey(key)) { "Bid details argument \"$key\" is missing" }
+      return type.cast(bundle.get(key))
+    }
+  }
 }
